When a database step in the counter queue fails partway, the queue can be left broken for the rest of the session. A transaction that was begun is never ended if the statement inside it throws. After that, later writes only nest inside it and are never committed. Separately, a failed insert that reports failure without throwing still counts as a stored row, so the in-memory count drifts above the real table size and valid rows get evicted too early. A failed step should leave no transaction open, and the count should match the rows actually stored.

Every transaction in this class follows the same shape: `database.beginTransaction()`, one statement, `database.setTransactionSuccessful()`, `database.endTransaction()`, all written in a straight line. The surrounding `try` blocks catch `Exception`, but the `endTransaction()` call sits in the straight line and not in a `finally`. If `rawQuery` in the constructor throws, or any `execSQL` in `dequeue` throws, control jumps to the catch with the transaction still open.

On Android an open transaction stays bound to the thread's connection. The next `beginTransaction()` does not start a fresh one. It nests inside the leftover transaction, and its own `endTransaction()` only closes the nested level. The outermost level is never marked successful and never ended. So every insert and delete after the failure is never committed, the work is rolled back when the connection goes away, and other threads wanting the database probably block on it in the meantime. One transient failure, such as a locked or full database, turns the persistent queue into a queue that persists nothing.

The second weakness is in `enqueue`. `SQLiteDatabase.insert` does not throw on failure. It catches the error and returns -1. The present code stores that value in `counterRequest.queueId` and then runs `queueCount++` regardless. The comment above that line says the count is not incremented when an exception is swallowed. That is true, but it misses the case that actually happens, because insert does not throw.

Here is a concrete run. Say the table holds 5 rows and `queueCount` is 5, and the insert fails and returns -1. Today `queueId` becomes -1 and `queueCount` becomes 6 while the table still has 5 rows. With a `counterLimit` of 100, after a number of such failures `queueCount` reaches 100 while far fewer rows exist. From then on every `enqueue` calls `dequeue()` first and discards the oldest real request for no reason. After the fix, `queueId` is still -1, so a caller sees the same value it sees today. But `queueCount` stays at 5 and no eviction is triggered early.

A second run shows the transaction problem. In `dequeue`, a row with id 7 parses, and then the `DELETE FROM counter_queue WHERE id = 7` statement throws an SQLite exception. Today the transaction begun just before it stays open. The outer catch returns the parsed request and the count is left at its old value. The next `enqueue` then begins, inserts and ends a nested transaction that never reaches disk. After the fix, the `finally` ends that transaction, which rolls back only the failed delete. The request is still handed back as the existing comment in the catch promises, the row is still in the table, and the count still matches it. Later inserts commit normally.

The fix wraps each statement in the usual Android idiom: `beginTransaction()` outside a `try`, the statement and `setTransactionSuccessful()` inside it, and `endTransaction()` in its `finally`. `beginTransaction()` stays outside the `try` on purpose. If beginning itself throws, there is nothing to end, and calling `endTransaction()` then would throw a second exception that hides the first. There are five such steps: the row count in the constructor, the insert in `enqueue`, the select in `dequeue`, and the two deletes in `dequeue`, one for a parsed row and one for content that fails to parse.

I considered dropping the per-statement transactions entirely, since each wraps a single statement that SQLite would already run atomically. That would also remove the stuck-transaction risk. But it changes how the class talks to the database in more places than the bug needs, and it would make the eviction-plus-insert pair in `enqueue` harder to wrap together later. Keeping the transactions and only making them end reliably is the narrower fix.

I also considered a single outer transaction around all of `dequeue`. But `dequeue` calls itself recursively after deleting unparseable content. A transaction spanning that recursion would nest, and the recursion could be deep, so one bad row would hold everything uncommitted. Per-statement transactions that always end keep each step independent.

In `enqueue`, I move the `ContentValues` construction and the `toJsonString()` call before `beginTransaction()`. That way a failure to serialise the request never happens inside an open transaction. The insert result goes into a local `rowId`, which is still assigned to `counterRequest.queueId` exactly as today, and `queueCount` is incremented only when `rowId != -1`. The comment about swallowed exceptions is rewritten to cover both the thrown and the -1 case. The eviction through `dequeue()` stays before the transaction, so no nesting arises from it.

Some edge cases need care. In the constructor, the inner `finally` ends the transaction before the exception reaches the outer catch, which then nulls `dbHelper` and `database`. So the order is safe. The cursor from the constructor's count query is still closed by the existing outer `finally`. In `dequeue`, the `JSONException` catch only sees parse failures. A throwing delete is a runtime SQLite exception, so it goes past that catch to the outer one, as it does today. The recursive `dequeue()` call happens only after the bad-row delete's transaction has ended. The guards keeping `queueCount` from dropping below zero stay where they are, after each delete. The count therefore falls only when the delete actually went through, which it already did implicitly. That was previously undermined by the stuck transaction, because a delete inside a never-committed transaction was counted as done.

Nothing visible to callers changes on the success path. The stored JSON format, the table layout, the returned requests, `queueId` values and the eviction rule all stay the same. The only differences show up after a failure: later writes are committed, and `queueCount` no longer counts failed inserts.

A test should make an insert fail without throwing, for example by closing or making the database read-only under the helper, and then check that `queueCount` is unchanged while `queueId` is -1. A second test should make one delete throw, then enqueue a fresh request, reopen the database, and assert the new row is present. That pins down that the earlier failure left no transaction open. A third test should fill the queue to `counterLimit` after several failed inserts and confirm that no row is evicted before the table is actually full.

@@ -55,14 +55,19 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS counter_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT);");
             }
             database.beginTransaction();
-            cursor = database.rawQuery("SELECT * FROM counter_queue", null);
-            if (cursor != null) {
-                // The count of all rows seeds `queueCount`. After this, only `enqueue` and
-                // `dequeue` adjust it, and the table is never counted again.
-                queueCount = cursor.getCount();
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                cursor = database.rawQuery("SELECT * FROM counter_queue", null);
+                if (cursor != null) {
+                    // The count of all rows seeds `queueCount`. After this, only `enqueue` and
+                    // `dequeue` adjust it, and the table is never counted again.
+                    queueCount = cursor.getCount();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending the transaction even on failure keeps it from staying open on this
+                // connection and swallowing every later write.
+                database.endTransaction();
+            }
             TGSDKUtil.debug("counter_queue count : " + String.valueOf(queueCount));
             // Removing the table's `sqlite_sequence` entry when it is empty makes AUTOINCREMENT
             // ids start again from 1.
@@ -111,15 +116,23 @@
             if (queueCount >= counterLimit) {
                 dequeue();
             }
-            database.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("content", counterRequest.toJsonString());
-            // The new row id is stored on the request, so the request is linked to its row.
-            counterRequest.queueId = database.insert("counter_queue", null, contentValues);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            // Any exception above is swallowed, in which case the count is not incremented.
-            queueCount++;
+            long rowId;
+            database.beginTransaction();
+            try {
+                // The new row id is stored on the request, so the request is linked to its row.
+                rowId = database.insert("counter_queue", null, contentValues);
+                counterRequest.queueId = rowId;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // A failed insert returns -1 instead of throwing, and a thrown exception is
+            // swallowed below. In both cases nothing was stored, so the count is not incremented.
+            if (rowId != -1) {
+                queueCount++;
+            }
         } catch (Exception e) {
         }
     }
@@ -132,10 +145,13 @@
         CounterRequest counterRequest = null;
         try {
             database.beginTransaction();
-            // Ordering by ascending id with LIMIT 1 selects the oldest remaining row.
-            cursor = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[]{"1"});
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // Ordering by ascending id with LIMIT 1 selects the oldest remaining row.
+                cursor = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[]{"1"});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToNext()) {
@@ -149,11 +165,14 @@
                             counterRequest.persistent = true;
                             counterRequest.queueId = i;
                             database.beginTransaction();
-                            // The row is deleted as soon as it parses, so the caller now owns the
-                            // request. It must be enqueued again if it should stay stored.
-                            database.execSQL("DELETE FROM counter_queue WHERE id = " + String.valueOf(i));
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
+                            try {
+                                // The row is deleted as soon as it parses, so the caller now owns the
+                                // request. It must be enqueued again if it should stay stored.
+                                database.execSQL("DELETE FROM counter_queue WHERE id = " + String.valueOf(i));
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                             // This guard keeps the mirrored count from going below zero.
                             if (queueCount > 0) {
                                 queueCount--;
@@ -163,9 +182,12 @@
                             // read instead.
                             e1.printStackTrace();
                             database.beginTransaction();
-                            database.execSQL("DELETE FROM counter_queue WHERE id = ?", new Object[]{i});
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
+                            try {
+                                database.execSQL("DELETE FROM counter_queue WHERE id = ?", new Object[]{i});
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                             if (queueCount > 0) {
                                 queueCount--;
                             }
